The withdraw screen only says what percentage fee applies. It never shows how much that fee comes to for the amount the user types, or how much will actually reach the bank card. Users have to work this out themselves before they submit, and the request is sent without them seeing the real figures.

While the user types an amount, the fee label should also show the fee for that amount and the net amount received. When the field is empty or cannot be read as a number, the label should show only the plain percentage notice.

Today the fee label, tv_WithDrawFee, is written in one place only. UpdateUserInfo, which runs on a status-10 event, sets it to the percentage from UserComm.userInfo.getFee() followed by the fixed Indonesian notice. Nothing reacts to cet_Amount until the withdraw tap. The tap reads the text, rejects an empty field and parses it with Integer.parseInt before sending Request_WithDraw. So the screen knows both the rate and the typed amount but never combines them, and the user submits without seeing the deduction.

I want the label to track the input. I'll attach a TextWatcher to cet_Amount in onBind, right after the toolbar listener, so it is registered once the injected views exist. Only afterTextChanged does any work: it calls a new private method that rebuilds the label. That method becomes the single place that writes tv_WithDrawFee, and UpdateUserInfo calls it instead of setting the text itself. When fresh user info arrives with a different rate, a figure already typed is recomputed instead of being replaced by the bare notice.

The method starts from the same notice string UpdateUserInfo builds today, so the wording stays the same. With an empty field it shows just that string, which matches the current status-10 behaviour exactly. With text present it parses the amount with Long.parseLong. I use long rather than int so that a long run of digits does not overflow the preview. The rate is parsed with Double.parseDouble on getFee()+"". I don't know the declared type of getFee, and the file already turns it into a string by concatenation, so going through the string works whether it is an int, a double or a numeric string. The fee is Math.round(amount * rate / 100), and the received amount is amount minus that fee. Both are formatted with DataUtils.addComma on their string form, the same way the balance is displayed. Both figures are appended on a second line after the notice. If either parse throws NumberFormatException, the method falls back to the plain notice rather than crashing in the watcher.

I considered a confirmation step through PopWindowForWithdraw. showWithdrawPop already exists and the activity implements its CallBack, but onCallBack receives an int state whose meanings are defined elsewhere. Wiring a send decision to values I would be guessing at is fragile. A live label needs nothing but what the file already reads, and it does not change the tap flow at all. The empty check, the card check, the loading dialog and the request all stay as they are.

On edge cases: UserComm.userInfo may probably still be null when the user starts typing, before the first user-info response. The method therefore returns early on null and leaves the label with its layout text, the same as today until status 10 fires. Once the event arrives, UpdateUserInfo calls the method and the preview catches up with whatever is typed. If userInfo is already populated from an earlier session, the preview can appear before the status-10 refresh. That is harmless, because the later refresh rewrites the label with the current rate. The figures are an estimate rounded to whole units, since the server settles the real fee. The second line is labelled plainly as the fee and the amount received, not as a guarantee.

Two examples. With a rate of 2 and an input of 50000, the label today reads "2% biaya penanganan akan dikenakan untuk penarikan". After the change the same line is followed by "Biaya: " with the fee 1000 and ", diterima: " with 49000, each passed through addComma. With a rate of 2.5 and an input of 5, the fee is 0.125, which rounds to 0, so the preview shows a fee of 0 and 5 received. Clearing the field returns the label to the single notice line.

The class header comment also says only the status-10 event writes the fee, so I'll extend it to mention the live preview. A test should set a known userInfo fee and type "50000" into cet_Amount. It should then assert that tv_WithDrawFee contains both computed figures, and that clearing the field restores the plain notice. A second case should type before userInfo exists and check that nothing throws. Existing behaviour, such as entityBankCard being filled from the 20010 response, is untouched.

@@ -2,7 +2,8 @@
  * Lets a logged-in user send a withdrawal of a typed whole-number amount to their default bank
  * card. Setup starts a user-info refresh through this class's own event handler and requests the
  * default card. The card response fills entityBankCard, and a later status-10 event writes the
- * balance and fee into the labels. A withdraw tap needs a non-empty amount and a loaded card
+ * balance and fee into the labels; while an amount is typed, the fee label also shows the fee for
+ * that amount and what the card receives. A withdraw tap needs a non-empty amount and a loaded card
  * before it shows the loading dialog and sends the request; a successful answer closes the screen.
  * Every response, successful or failed, hides the loading dialog.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +108,21 @@
     public void onBind() {
         super.onBind();
         topBar.setOnToolBarListener(this);
+        // Recomputes the fee preview on every change of the typed amount.
+        cet_Amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
     }
 
     private void showWithdrawPop() {
@@ -158,7 +176,28 @@
         // Reads the shared UserComm.userInfo that the status-10 event reports as updated; the
         // balance is turned into a string and passed through addComma before display.
         tv_Balance.setText(DataUtils.addComma(UserComm.userInfo.getBalance()+""));
-        tv_WithDrawFee.setText(UserComm.userInfo.getFee()+"% biaya penanganan akan dikenakan untuk penarikan");
+        updateFeePreview();
+    }
+
+    private void updateFeePreview() {
+        // Needs user info for the fee rate; until it exists the label keeps its current text.
+        if (UserComm.userInfo == null) return;
+        String sFeeNotice = UserComm.userInfo.getFee()+"% biaya penanganan akan dikenakan untuk penarikan";
+        String sAmount = cet_Amount.getText().toString();
+        if (TextUtils.isEmpty(sAmount)) {
+            tv_WithDrawFee.setText(sFeeNotice);
+            return;
+        }
+        try {
+            // An estimate rounded to whole units; the server settles the real fee.
+            long amount = Long.parseLong(sAmount);
+            double feeRate = Double.parseDouble(UserComm.userInfo.getFee()+"");
+            long feeAmount = Math.round(amount * feeRate / 100);
+            tv_WithDrawFee.setText(sFeeNotice + "\nBiaya: " + DataUtils.addComma(feeAmount+"")
+                    + ", diterima: " + DataUtils.addComma((amount - feeAmount)+""));
+        } catch (NumberFormatException e) {
+            tv_WithDrawFee.setText(sFeeNotice);
+        }
     }
 
     @ClickEvent(value = {R.id.tv_WithDraw})
